A ModalIterator can skip leading elements or stop after a count, but no single instance can do both. A caller who wants a range from the middle of a source has to stack two wrappers and work out the second count by hand.

Support reading a range of a source iterator, given an inclusive start index and an exclusive end index. Skipping should stay lazy, nothing past the end should be pulled from the source, and an empty range should pull nothing at all. Reject a negative start or an end before the start with IllegalArgumentException. The existing modes must behave as they do now.

ModalIterator picks its behaviour from mode, and every mode shares one counter, remaining. In mode 0 that counter says how many leading elements still have to be dropped. In the else branch it says how many elements may still be returned. In index mode it is the running index. Because one counter carries one meaning per instance, no instance can both drop a prefix and stop at an end.

A concrete input shows the gap. Suppose a caller wants the elements at indices 1 and 2 of [a, b, c, d]. Mode 0 with a count of 1 drops a and then returns b, c and d, because its hasNext only asks the source once the skip is done. The take branch with a count of 3 returns a, b and c, because it never drops anything. The wanted result, b and c, only comes from stacking two wrappers, such as a take with a count of 2 placed over a skip with a count of 1. In that stack the caller has to derive that 2, and every returned element then passes through two ModalIterator instances.

I want a fourth mode, numbered 3, which drops a prefix and then returns a limited number of elements. It needs two counters at once, so I keep remaining for the part still to be skipped, as mode 0 does, and add a private limit for the elements still to be returned. Packing both numbers into remaining would make a public property hard to read. Keeping limit private also means that other code cannot start to depend on it.

The new constructor takes the source iterator, fromIndex and toIndex. I prefer two bounds to a skip count and a take count, because two neighbouring Int counts are easy to swap without anyone noticing, whereas swapped bounds usually fail the range check. It takes an Iterator and not a CountedSequence because a CountedSequence supplies a single count here, and I do not want to ask more of that class. The existing call that passes only the result of NodeFactory.invoke() still resolves to the one-argument constructor, since the new one needs three arguments.

The check requires fromIndex to lie in 0..toIndex. That rejects a negative start and an end before the start, and it also covers a negative end, because the range is then empty. Equal bounds are accepted and give an empty result. Once the check passes, toIndex - fromIndex is never negative and cannot overflow, so comparing limit with 0 is enough in both methods. The counted constructor for mode 0 has no such check and I leave it alone, because a negative count there simply skips nothing today.

The order of the tests inside the new mode matters. Both hasNext and next look at limit before they do any skipping. If the skip came first, bounds of 2 and 2 over [a, b, c] would consume a and b only to report that nothing is left. The same early test protects the end of the range: once limit reaches 0, hasNext returns false without asking the source, which matters when the source is shared or slow to produce its next element.

With bounds 1 and 3 over [a, b, c, d], remaining starts at 1 and limit at 2. The first hasNext drops a and returns true. The next two calls to next return b and c and bring limit to 0. After that hasNext returns false, a further next reaches Errors.noSuchElement, which is the same helper the take branch uses, and d is still in the source.

A source that is too short needs no special case. With bounds 2 and 5 over [a, b, c], limit starts at 3, a and b are dropped, c is returned, and hasNext then returns false because the source has run out. Calling next at that point passes the call on to source.next(), so the source's own exception comes out, just as in mode 0. I lower limit only after source.next() has returned, so a failed call does not use up part of the range.

The skip loop already stands twice, once in hasNext and once in next, and the new mode would add two more copies. I move it into a private function, dropSkipped, together with the comment that explains the lazy skipping, and call it from modes 0 and 3. For mode 0 the loop condition, its body and the call that follows it stay the same. The comments that speak of three modes, and of any other mode being a take, have to change as well, because mode 3 must be matched before the else branch.

Tests should pin down the results for bounds 1 and 3, including that d can still be read from the source afterwards. They should also cover equal bounds leaving the source untouched, next without a preceding hasNext, repeated hasNext calls dropping nothing extra, and a source that ends inside the range or before it starts. The rejected bounds deserve a case each for a negative start and for a reversed pair. A short test of mode 0 with a count of 2 over [a, b, c] guards the shared loop.

@@ -1,15 +1,19 @@
 /*
- * Wraps one source iterator in one of three fixed modes: skip, index or take.
+ * Wraps one source iterator in one of four fixed modes: skip, index, take or window.
  */
 package unnamed
 
 // Mode 0 skips the first [remaining] elements, mode 1 pairs each element with its index,
+// mode 3 skips the first [remaining] elements and then yields at most [limit] elements,
 // any other mode yields at most [remaining] elements.
 class ModalIterator private constructor(
     val mode: Byte,
     val source: Iterator<Any?>
 ) : Iterator<Any?> {
     var remaining = 0
+
+    // Elements the window mode may still return; the other modes never read it.
+    private var limit = 0
 
     /**
      * Index mode starts with remaining at 0 and uses it as the running index.
@@ -25,24 +29,49 @@
         this.remaining = sequence.count
     }
 
+    /**
+     * Window mode yields the elements from index [fromIndex] up to, but not including, [toIndex].
+     * A source that ends before [toIndex] gives a shorter window.
+     */
+    constructor(source: Iterator<Any?>, fromIndex: Int, toIndex: Int) : this(3, source) {
+        require(fromIndex in 0..toIndex) {
+            "Invalid window: fromIndex=$fromIndex, toIndex=$toIndex"
+        }
+        this.remaining = fromIndex
+        this.limit = toIndex - fromIndex
+    }
+
     constructor(sequence: CountedSequence) : this(0, sequence.source.iterator()) {
         this.remaining = sequence.count
+    }
+
+    // Skipping is lazy and happens on the first hasNext or next call. With a count of 2 over
+    // [a, b, c], a and b are dropped, then c is returned. A source shorter than the count ends
+    // up empty.
+    private fun dropSkipped() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next()
+            this.remaining--
+        }
     }
 
     override fun hasNext(): Boolean {
         when (this.mode) {
             (0).toByte() -> {
-                // Skipping is lazy and happens on the first hasNext or next call. With a count of
-                // 2 over [a, b, c], a and b are dropped, then c is returned. A source shorter than
-                // the count ends up empty.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next()
-                    this.remaining--
-                }
+                this.dropSkipped()
                 return this.source.hasNext()
             }
 
             (1).toByte() -> {
+                return this.source.hasNext()
+            }
+
+            (3).toByte() -> {
+                // A spent or empty window answers without touching the source.
+                if (this.limit == 0) {
+                    return false
+                }
+                this.dropSkipped()
                 return this.source.hasNext()
             }
 
@@ -55,10 +84,7 @@
     override fun next(): Any? {
         when (this.mode) {
             (0).toByte() -> {
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next()
-                    this.remaining--
-                }
+                this.dropSkipped()
                 return this.source.next()
             }
 
@@ -71,6 +97,19 @@
                 }
 
                 return IndexedValue(index, this.source.next())
+            }
+
+            (3).toByte() -> {
+                // With bounds 1 and 3 over [a, b, c, d], two calls return b and c, and a third
+                // call reaches Errors.noSuchElement while d stays in the source.
+                if (this.limit == 0) {
+                    Errors.noSuchElement()
+                    return null
+                }
+                this.dropSkipped()
+                val element = this.source.next()
+                this.limit--
+                return element
             }
 
             else -> {
